When programming a CV fails, all anyone learns is the value -1. An action the driver does not support, a command station that never answers and an answer of the wrong kind all look the same, and the log is silent. CV numbers that cannot be expressed in the request are sent anyway, so a mistyped number may touch a different CV. Please make each failure explain itself in the log, naming the CV and the action, warn when the answer is for another CV, and send nothing for impossible CV numbers. Listeners should still receive -1 for failures.

The weak point is requestCv and the way its two callers read the result. It returns null for an action other than READ_BYTE or WRITE_BYTE, and otherwise hands back whatever connection.request returns. The callers then test for a non-null EXTRA2 message and fall back to -1. By that time the reason is gone: nobody can tell a command that was never sent from one the station ignored or answered with something else.

That matters because the remedies differ. An unsupported action is a programming or configuration mistake on our side, silence points to the cable, the track or the decoder, and an unexpected opcode points to the station being in another mode or not knowing the command. With -1 alone, a user can only try again, and whoever helps them has nothing in the log to start from.

The second problem is the CV number. The wire format counts from zero, so the code subtracts one and passes the result to XpressNetMessage.build with no check. The reply carries its zero-based CV number in one data byte, and the request is laid out the same way, so only 1 to 256 can be expressed. Anything else is a caller's mistake, yet it goes out like a valid request.

Take a write of 5 to CV 257. The present lines compute 256 as the wire number and 0x7C ^ 0x100 ^ 5 = 0x179 as the check value. If build keeps only the low byte of each argument, which is probable for a byte protocol, the frame carries CV byte 0 and check byte 0x79. That is exactly the correct frame for writing 5 to CV 1, so the check byte does not catch the mistake.

CV 0 behaves in the same unfortunate way. Subtracting one gives -1, whose low byte is 0xFF, and the low byte of the check value becomes 0x86, which again matches the other bytes. The request would then address CV 256. Because the XOR is taken over the same oversized number, its low byte always agrees with the truncated frame, so I cannot rely on the station to refuse it.

With a range check ahead of the subtraction, both inputs stop before anything reaches the connection. For CV 257 and WRITE_BYTE the log reads "CV 257 WRITE_BYTE: number is not in 1..256, nothing sent", assuming the action prints as its constant name. The method returns null, and the caller reports -1 for 257, the number that was asked for. The limits become two constants, so the condition and the message cannot drift apart.

A valid request stays as it is. Writing 5 to CV 3 still gives wire number 2 and check byte 0x7B, as the comment there says, with the same expected response value 0x40 and the same 1000 ms wait. I put the zero-based number in its own variable instead of overwriting varNum, because the messages afterwards have to name the CV as the user knows it, not one less.

I want the reply judged in one place. Today programCv and programLocoCv each repeat the test for null and EXTRA2, and adding messages to both would mean two copies of the same three-way distinction. Letting requestCv return only a usable EXTRA2 reply, and null for everything else, puts the explanation where the timeout, the action and the requested number are all known. The callers then need only a null test. The method is private, so its narrower contract concerns nobody outside this class.

Throwing an exception is the obvious alternative, and I decide against it. Listeners are told about failures through the value -1, and an exception would either have to be caught again in both callers or escape into code that does not expect it. Using different negative values for different reasons is no better, since whoever receives the broadcast probably compares with -1. A warning in the log adds the missing information without disturbing that convention.

A reply can also be a proper EXTRA2 message but name another CV, for instance a late answer to an earlier read. Both callers work from the reply: programCv takes the number from data byte 1, and programLocoCv passes the message on to handleCvResponse. I leave that result alone, because the value really does belong to the CV the reply names, and reporting it under the requested number would be false. What is missing is a hint that the requested CV got no answer, so this case gets a warning as well while the reply is still returned.

For example, if CV 3 is requested and the reply has 7 in byte 1, programCv reports CV 8 with the value from byte 2, both today and afterwards. The new part is the line saying that the reply is for CV 8. The comparison uses the same getDataByteAt(1) + 1 as programCv, so the warning and the reported number always agree. It does rest on getDataByteAt returning unsigned values, which should be checked, because high CV numbers would otherwise be misreported already.

The order of the checks deserves a thought. The action is examined first by the switch, so an unsupported action with an impossible number is reported as an unsupported action, once. The range check follows, then the request, then the reply. Each failing path logs exactly one warning before returning null, and a reply with the right opcode and number logs nothing. The silent case says how long was waited, using the timeout that was passed to the connection, which for reads is 5000 ms.

The comments need to follow. The description of requestCv has to say that null now covers every kind of failure and that the reason is logged, and the remarks in the two callers should no longer suggest that they inspect the opcode themselves. SerialSubModule extends this class with its SerialCommandController and supplies only the connection type here, so nothing in its declaration or its createConnection has to change.

A test needs a small driver subclass with a fake connection and a handler on the logger. It should pin down that CV 0 and CV 257 send nothing, report -1 under the requested number and log one warning, while CV 1 and CV 256 are sent with wire numbers 0 and 255. It should also cover an unsupported action, a null reply, a reply with a different opcode, and an EXTRA2 reply for another CV, which keeps its own number and value. A matching reply should leave the log empty.

@@ -24,6 +24,12 @@
 public abstract class AbstractLocoDriver<R extends AbstractSerialController> extends AbstractLocoController<R> {
     private static Logger logger = Logger.getLogger(AbstractLocoDriver.class.getName());
 
+    /** Lowest CV number that can be requested; it is sent as 0. */
+    private static final int MIN_CV = 1;
+
+    /** Highest CV number whose zero-based form still fits the single CV byte of a request. */
+    private static final int MAX_CV = 256;
+
     /**
      * Speed step count last sent by setSpeedSteps; setTimeout compares against it so the count
      * only grows.
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Returns null for any action other than READ_BYTE or WRITE_BYTE, without sending anything;
-     * reads use a fixed data byte and a 5000 ms wait, writes use the command's value and a 1000 ms
-     * wait.
+     * Returns the EXTRA2 reply to a CV request, or null if there is no such reply; the reason for
+     * a null is logged as a warning. Nothing is sent for an action other than READ_BYTE or
+     * WRITE_BYTE, or for a CV number outside MIN_CV to MAX_CV. Reads use a fixed data byte and a
+     * 5000 ms wait, writes use the command's value and a 1000 ms wait.
      */
     private XpressNetMessage requestCv(int varNum, ConfigurationCommand cmd) {
         int resp;
@@ -65,6 +72,7 @@
 
         switch (cmd.getAction()) {
         default:
+            warnCv(cmd, varNum, "action is not supported, nothing sent");
             return null;
 
         case READ_BYTE:
@@ -81,13 +89,67 @@
             timeout = 1000;
         }
 
+        // A larger number would not fit the CV byte, and the check byte would not reveal it.
+        if (varNum < MIN_CV || varNum > MAX_CV) {
+            warnCv(cmd, varNum, "number is not in " + MIN_CV + ".." + MAX_CV + ", nothing sent");
+            return null;
+        }
+
         // The wire format counts CVs from zero, so CV 1 is sent as 0.
-        varNum = varNum - 1;
+        final int wireNum = varNum - 1;
         // Check byte is the XOR of the three preceding data bytes, e.g. writing 5 to CV 3 gives
         // 0x7C ^ 2 ^ 5 = 0x7B.
-        final int dd = hex1 ^ varNum ^ value;
-        final XpressNetMessage request = XpressNetMessage.build(Opcode.EXTRA4, hex1, varNum, value, dd);
-        return connection.request(resp, request, timeout);
+        final int dd = hex1 ^ wireNum ^ value;
+        final XpressNetMessage request = XpressNetMessage.build(Opcode.EXTRA4, hex1, wireNum, value, dd);
+        final XpressNetMessage reply = connection.request(resp, request, timeout);
+        return checkCvReply(cmd, varNum, reply, timeout);
+    }
+
+    /**
+     * Check the reply to a CV request and log what is wrong with it.
+     * 
+     * @param cmd
+     *            the command that was sent
+     * @param varNum
+     *            the requested CV number, counted from one
+     * @param reply
+     *            the reply, null if there was none
+     * @param timeout
+     *            the time waited for the reply in ms
+     * @return the reply if it is an EXTRA2 message, otherwise null
+     */
+    private XpressNetMessage checkCvReply(ConfigurationCommand cmd, int varNum, XpressNetMessage reply, int timeout) {
+        if (reply == null) {
+            warnCv(cmd, varNum, "no reply within " + timeout + " ms");
+            return null;
+        }
+        if (reply.getOpcode() != Opcode.EXTRA2) {
+            warnCv(cmd, varNum, "unexpected reply: " + reply);
+            return null;
+        }
+
+        // The reply is still valid for the CV it names, so it is only logged and not dropped.
+        final int replyNum = reply.getDataByteAt(1) + 1;
+        if (replyNum != varNum) {
+            warnCv(cmd, varNum, "reply is for CV " + replyNum + ": " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Log a problem with a CV request.
+     * 
+     * @param cmd
+     *            the command concerned
+     * @param varNum
+     *            the requested CV number, counted from one
+     * @param reason
+     *            what went wrong
+     */
+    private static void warnCv(ConfigurationCommand cmd, int varNum, String reason) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("CV " + varNum + " " + cmd.getAction() + ": " + reason);
+        }
     }
 
     /**
@@ -181,9 +243,9 @@
         final XpressNetMessage feedback = requestCv(varNum, cmd);
         int value = -1;
 
-        if (feedback != null && feedback.getOpcode() == Opcode.EXTRA2) {
-            // Byte 1 is the zero-based CV number and byte 2 the value. Without this EXTRA2 reply,
-            // -1 is reported for the requested number.
+        if (feedback != null) {
+            // Byte 1 is the zero-based CV number and byte 2 the value. Without a usable reply,
+            // requestCv has logged the reason and -1 is reported for the requested number.
             varNum = feedback.getDataByteAt(1) + 1;
             value = feedback.getDataByteAt(2);
         }
@@ -203,11 +265,11 @@
 
     @Override
     protected void programLocoCv(int index, int cv, ConfigurationCommand cmd) {
-        // A missing or non-EXTRA2 reply, including the null returned for unsupported actions, is
+        // Without a usable reply, requestCv has logged the reason and returns null, which is
         // reported as value -1 for the requested CV.
-        XpressNetMessage feedback = requestCv(cv, cmd);
-
-        if (feedback != null && feedback.getOpcode() == Opcode.EXTRA2) {
+        final XpressNetMessage feedback = requestCv(cv, cmd);
+
+        if (feedback != null) {
             handleCvResponse(feedback, index);
         } else {
             broadcastState(index, cv, -1);
